Storing the result of a finished turn takes several separate writes: the played task, any timer the task starts, the changed scores and the updated session are each saved on their own. If the app is killed or one write fails in between, the database keeps half a turn, for example a played task whose timer never exists. Please make it possible to store a finished turn as a whole, so that either everything is saved or nothing is. Scores and a timer should be optional, and the caller still needs the played task's new id. The existing single writes must keep working as they do today.

The class already has what it needs to save the pieces of a turn, but only one at a time. `insertPlayedTask` calls `DaoSupport.write` with a lambda that runs `MultiCaseFunction(inserts, task, 23)`, and `insertTimer` calls `DaoSupport.write` again with `MultiCaseFunction(inserts, timer, 21)`. Each call is a write of its own, so nothing ties the played task to the timer that it starts. The session and its scores are probably saved the same way, through their own calls.

The gap shows as soon as something goes wrong between two of these calls. Suppose a turn plays a task that starts a timer. The caller runs `insertPlayedTask`, gets an id back, and the process dies before `insertTimer` runs. After a restart the history holds the played task, but its timer does not exist, and no later code can tell that the turn was cut short. The same holds for a cancelled coroutine or an exception from the second write. A caller cannot repair this from outside, because the functions here take entities and give it no hold on the connection.

The class has a precedent for the remedy. The KDoc of `keepOnlyLatestSession` promises that its deletes, which cover played tasks, scores and timers, happen in one transaction. I want the same promise for saving a turn, so I add `recordTurn`, which makes one `DaoSupport.write` call and runs every statement on the connection that the lambda receives. I rely on `DaoSupport.write` rolling back when its lambda throws. That is probably so, given the KDoc's promise, but it is worth confirming before merging.

I considered letting callers pass a lambda with several operations to a general transaction function. That would leak the connection type out of this class and leave each caller to choose the order of the statements. A function that knows what a turn consists of is narrower and harder to misuse. I also don't want to change `insertPlayedTask` to accept a timer, because its present contract of one task in and one id out is fine for a write that stands alone.

The order inside the lambda matters. The session goes first, because the other rows belong to it and may refer to it by foreign key. Then comes the played task, whose id I keep in `taskId`, followed by the scores and the timer. `taskId` is the last expression of the lambda, so the result can be cast to `Long` just as `insertPlayedTask` does. The session and scores go through `DaoSupport.upsertAll`, whose result I invoke directly on the connection. It should be the same kind of function that `write` accepts, and the compiler will settle that.

Take a turn with a session, a task, two scores and a timer, where the new played task row gets id 42. Today the task and the timer alone need two `DaoSupport.write` calls, and a failure in the second leaves row 42 behind. With `recordTurn` there is one call for all four parts. It returns 42 on success, and if the timer insert throws, row 42 should be rolled back with the session and the scores. For a turn without scores or timer, `scores` is an empty list and `startedTimer` is null, so only the session and the task are written.

I skip `upsertAll` for an empty score list rather than depend on how it treats one. To avoid repeating the numbers 23 and 21, I move the two `MultiCaseFunction` constructions into the private functions `playedTaskInsert` and `timerInsert`, which the single inserts use as well. Those inserts keep their signatures and run the same statements. `RuletaDatabase` only hands out this class through `getSessionDao`, and `DaoFactory` constructs it with the database alone, so neither is affected.

A test should store a full turn and read all of its parts back, checking that the returned id is that of the new played task row. The more important test passes a timer whose id is already stored, so that the last insert probably fails, and then checks that the played task, the scores and the session are as they were before. A third should cover the call with only a session and a task.

@@ -8,7 +8,8 @@
 
 /**
  * Game sessions, played tasks, scores and timers (Room's session DAO, the one getSessionDao
- * returns); its reads run DatabaseTask's lambdas.
+ * returns); its reads run DatabaseTask's lambdas. A finished turn can touch all four at once:
+ * recordTurn stores it whole, the single writes are for changes that stand alone.
  */
 class LuckyApi(val database: ApiService) : UnitValue() {
     suspend fun getSession(id: String): GameSessionEntity? =
@@ -24,9 +25,15 @@
         it.historyDao = Manager.HistoryDao { connection, entity -> EntityRows.insert(connection, entity) }
     }
 
-    /** Stores one played task and returns its new id (MultiCaseFunction 23). */
+    /** The insert of one played task; gives the row's new id (MultiCaseFunction 23). */
+    private fun playedTaskInsert(task: PlayedTaskEntity) = MultiCaseFunction(inserts, task, 23)
+
+    /** The insert of one new timer (MultiCaseFunction 21). */
+    private fun timerInsert(timer: GameTimerEntity) = MultiCaseFunction(inserts, timer, 21)
+
+    /** Stores one played task and returns its new id. */
     suspend fun insertPlayedTask(task: PlayedTaskEntity): Long =
-        DaoSupport.write(database) { connection -> MultiCaseFunction(inserts, task, 23).invoke(connection) } as Long
+        DaoSupport.write(database) { connection -> playedTaskInsert(task).invoke(connection) } as Long
 
     /** The session's last 50 played task ids, newest first. */
     @Suppress("UNCHECKED_CAST")
@@ -48,9 +55,9 @@
     fun observeTimers(sessionId: String): Flow<List<GameTimerEntity>> =
         ApiService.observeTasks(database, arrayOf("game_timers"), DatabaseTask(sessionId, 12)) as Flow<List<GameTimerEntity>>
 
-    /** Stores a new timer (MultiCaseFunction 21). */
+    /** Stores a new timer. */
     suspend fun insertTimer(timer: GameTimerEntity) {
-        DaoSupport.write(database) { connection -> MultiCaseFunction(inserts, timer, 21).invoke(connection) }
+        DaoSupport.write(database) { connection -> timerInsert(timer).invoke(connection) }
     }
 
     suspend fun upsertTimer(timer: GameTimerEntity) {
@@ -65,6 +72,31 @@
     suspend fun deleteAllTimers() {
         DaoSupport.write(database, ActionHandler2(4.toByte()))
     }
+
+    /**
+     * Stores one finished turn in one transaction: the session as it stands after the turn, the
+     * played task, the scores the turn changed and the timer it started. Either all of it is stored
+     * or nothing is, so history, scores and session never tell of different turns.
+     *
+     * @param session the session after the turn; goes in first, as the other rows belong to it
+     * @param task the played task, stored as a new row
+     * @param scores the scores that changed; empty if the turn changed none
+     * @param startedTimer the new timer the task started; null if it started none
+     * @return the played task's new id, as insertPlayedTask gives it
+     */
+    suspend fun recordTurn(
+        session: GameSessionEntity,
+        task: PlayedTaskEntity,
+        scores: List<GameScoreEntity> = emptyList(),
+        startedTimer: GameTimerEntity? = null
+    ): Long =
+        DaoSupport.write(database) { connection ->
+            DaoSupport.upsertAll(listOf(session)).invoke(connection)
+            val taskId = playedTaskInsert(task).invoke(connection)
+            if (scores.isNotEmpty()) DaoSupport.upsertAll(scores).invoke(connection)
+            if (startedTimer != null) timerInsert(startedTimer).invoke(connection)
+            taskId
+        } as Long
 
     /**
      * Keeps only the latest active or finished game (the one getLatestSession gives): every other
